The tests check that a token signed with a different key is rejected, but never that a token altered after signing is rejected. A token whose payload was swapped while keeping a valid signature from the same key should fail verification, and a test should pin that down.

Today the signature check is exercised only indirectly. The `otherKey` case builds a token with a freshly generated key store and expects `tokenToClaims` to throw `InvalidJwtException`. That proves a foreign key is refused. It does not prove that the signature is actually bound to the payload. A helper that checked only the key id or the header would still pass every existing assertion, since issuer, audience and expiry are all claims the attacker would control after tampering.

The most telling tamper case uses material that is itself genuine. The same helper signs two tokens, one for "alice" and one for "bob". I take the header and signature from alice's token and the payload from bob's. Every segment was produced with the right key, so only a real signature-over-content check can catch the mismatch. Flipping a random character would be weaker: it could break Base64 decoding or JSON parsing before the signature is ever looked at. Splicing keeps the token well formed and targets the signature check alone.

I put the splicing in a small static helper next to `keyStore()`. It splits the token on dots, which assumes the compact three-part JWS form the test name already implies. Both tokens come from one helper with one key, so their headers are identical and the spliced token has a valid structure. The payloads still differ because subject and jti differ. The test also asserts that bob's untouched token verifies with subject "bob". That shows the rejection comes from the splice and not from something wrong with the helper's setup.

For example, with helper("sso", "gateway", 60, keys), `tokenToClaims(createJwt("bob"))` returns claims whose subject is "bob". The spliced token, with alice's header and signature around bob's payload, must make `tokenToClaims` throw `InvalidJwtException`, the same exception type the other rejection cases expect. Nothing in the existing tests changes.

@@ -22,6 +22,15 @@
     static String keyStore() throws Exception {
         String json = new JsonWebKeySet(OctJwkGenerator.generateJwk(256)).toJson();
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Header and signature of token, payload of other: a well-formed compact JWS whose signature no
+     * longer matches its payload.
+     */
+    static String withPayloadOf(String token, String other) {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
     }
 
     @Test
@@ -60,4 +69,16 @@
         assertThatThrownBy(() -> new JoseJwtHelper("gateway", "", 0, empty).createJwt("alice"))
                 .isInstanceOf(SecretKeyNotFoundException.class);
     }
+
+    @Test
+    void rejectsTokenWhosePayloadWasSwapped() throws Exception {
+        JoseJwtHelper helper = new JoseJwtHelper("sso", "gateway", 60, keyStore());
+        String alice = helper.createJwt("alice");
+        String bob = helper.createJwt("bob");
+        // Every part was made with the right key, yet the signature belongs to the other payload.
+        String spliced = withPayloadOf(alice, bob);
+        assertThatThrownBy(() -> helper.tokenToClaims(spliced)).isInstanceOf(InvalidJwtException.class);
+        // The untouched token still verifies.
+        assertThat(helper.tokenToClaims(bob).getSubject()).isEqualTo("bob");
+    }
 }
